Deleting a favorite or history entry builds a new WHERE clause for every row, such as "_id=42" or "_id=43". Each delete therefore arrives at SQLite as SQL text it has never seen. It gets compiled from scratch and pushes out statements the connection could otherwise reuse. People who clear out long lists one item at a time pay this cost on every confirmation. The delete should use one fixed statement text for every row and pass the id separately. The result must not change: the same row is removed, a bad id is still rejected, and the list reloads and the dialog closes as now.

When the user confirms, both branches of onClick do the same work. They parse the item's id string with Integer.parseInt and call delete on the helper's database with "translator" and "_id=" + rowId and no arguments. Then they reload the list. The favorites branch closes the dialog before it calls loadFavorites. The history branch calls loadHistory and then closes the dialog. The parse matters because it limits the clause to a plain integer, and the comment above it says so with its example: id "42" gives "_id=42".

The cost lies in the SQL text. The database here is probably an android.database.sqlite.SQLiteDatabase, given how delete(table, whereClause, whereArgs) is called. That class turns the call into "DELETE FROM translator WHERE _id=42". The connection underneath keeps a cache of prepared statements keyed by their exact SQL string. Because the id is part of the text, every row gives a different string. Each confirmation compiles a new statement, and that statement is never used again. It also takes a slot in a small, bounded cache and can push out statements that the list reloads actually reuse. Deleting one entry after another, which is how these screens are used, hits this every time.

The fix is to keep the WHERE text constant as "_id=?" and pass the id as a bound argument. Every delete then has the same SQL, "DELETE FROM translator WHERE _id=?". After the first delete, each later one finds a prepared statement in the cache and only binds the new value. I put the text in one constant and the parse-plus-delete in one small private static method. Both branches call it with their own database and the item's id string, so the two copies of the same logic cannot drift apart. This needs an import for SQLiteDatabase as the method's parameter type.

I considered other routes. One is to compile a SQLiteStatement and keep it on the listener. But each dialog creates a new listener, so that statement would never outlive one click. It would also tie the listener to the lifetime of the connection. Another is to drop the full reload and remove the item from the adapter by hand. That would touch whatever loadFavorites and loadHistory do besides refilling the list, probably banners or empty states, so it changes more than the cost of the delete. Binding the argument alone removes the per-row compile and leaves everything visible as it is.

Behaviour has to match exactly, and the parse is what keeps it that way. I still call Integer.parseInt on the id and bind Integer.toString of the result, not the raw string. So an id of "042" still removes row 42, just as "_id=42" did. An id such as "abc" or " 42" still throws NumberFormatException before anything reaches the database. The new method does not catch that exception, so it reaches the existing catch blocks. The favorites branch still closes the dialog and skips the reload. The history branch still prints "Could not parse" and then closes the dialog. Comparing _id with a bound value that looks like text is also safe. SQLite gives the INTEGER primary key column's numeric affinity to a bound operand that has no affinity of its own, so "42" compares equal to 42.

Two examples. Id "42", today: SQL "DELETE FROM translator WHERE _id=42", compiled, row 42 gone, list reloaded. Id "42", after the change: SQL "DELETE FROM translator WHERE _id=?" with the argument "42", row 42 gone, list reloaded. A following delete of "43" today compiles yet another string. After the change it reuses the statement already prepared for "42". For id "x1" both versions throw inside parseInt, delete nothing, and take the same catch path as before.

The order of calls around the delete stays the same. In each branch the banners are made visible, dbHelper.open() runs, the delete runs, and then come the cancel and reload in their present order. The return value of delete was ignored before. The new method returns nothing, so no caller starts depending on a row count. The comment in the favorites branch that gives "_id=42" as the example becomes false, so I rewrite it to describe the bound argument and give the new example. The public fields and the constructor stay as they are, so the two places that build this listener with types 0 and 1 compile and behave as before.

Nothing else in the listener has to change. The header comment still holds: it says the row whose _id equals the item's id is deleted, which remains true. The Javadoc on the class still holds too, since the table name and the meaning of type 0 against the other types are untouched.

A test should open a database with a translator table and insert rows 42 and 43. It should run the listener for each position and check that exactly the matching row disappears each time, including an item whose id is "042". A second case should use an item with id "abc" and check that no row is removed, that the dialog is still cancelled, and, for the favorites type, that no reload happens.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,6 +23,9 @@
     public final BaseAdapter adapter;
     public final int position;
 
+    /** Same text for every row, so SQLite can reuse one prepared delete statement. */
+    private static final String WHERE_ID = "_id=?";
+
     /**
      * The constructor only accepts a HistoryListAdapter, which is what lets onClick cast the
      * BaseAdapter field back without failing.
@@ -30,6 +34,16 @@
         this.type = type;
         this.adapter = listAdapter;
         this.position = position;
+    }
+
+    /**
+     * Deletes one row of the "translator" table by id with a bound argument instead of a where
+     * clause built per row. The id is still parsed first, so a non-numeric id throws
+     * NumberFormatException and nothing is deleted; for example, id "042" binds "42".
+     */
+    private static void deleteRow(SQLiteDatabase database, String id) {
+        int rowId = Integer.parseInt(id);
+        database.delete("translator", WHERE_ID, new String[] {Integer.toString(rowId)});
     }
 
     @Override
@@ -43,12 +57,10 @@
 
                 favoriteActivity.dbHelper.open();
                 try {
-                    // The id string is parsed to an int, so the where clause always holds a plain
-                    // integer; for example, id "42" gives "_id=42".
-                    int rowId =
-                            Integer.parseInt(((TranslationItem) listAdapter.items.get(this.position)).id);
-                    favoriteActivity.dbHelper.database
-                            .delete("translator", "_id=" + rowId, null);
+                    // The where clause text is the same for every row and the parsed id travels as
+                    // a bound argument; for example, id "42" runs "_id=?" with the argument "42".
+                    deleteRow(favoriteActivity.dbHelper.database,
+                            ((TranslationItem) listAdapter.items.get(this.position)).id);
                     dialogInterface.cancel();
                     favoriteActivity.loadFavorites();
                 } catch (NumberFormatException e) {
@@ -63,10 +75,8 @@
                 historyActivity.topAdContainer.setVisibility(View.VISIBLE);
                 historyActivity.dbHelper.open();
                 try {
-                    int rowId =
-                            Integer.parseInt(((TranslationItem) listAdapter.items.get(this.position)).id);
-                    historyActivity.dbHelper.database
-                            .delete("translator", "_id=" + rowId, null);
+                    deleteRow(historyActivity.dbHelper.database,
+                            ((TranslationItem) listAdapter.items.get(this.position)).id);
                     historyActivity.loadHistory();
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
